In the combined forceCheck/autoCheck mode, the IMSI/IMEI bind check mixes validating and changing the user's extension record. When the stored IMSI is empty it is filled in on the record object before the IMEI is compared, so an IMEI mismatch leaves a record the caller passed in partly changed but not saved. Also, whenever a record exists, it is written back even when both stored values already match. The check should validate both bindings before touching the record, and save only when it actually fills in a value. All other modes and all error messages stay the same.

checkUSSBind handles three modes. The one that writes data is forceCheck together with autoCheck, with at least one bind flag set. If there is no extension record, the method creates one. If there is a record, it runs through IMSI first and then IMEI. For each bound value, a non-empty stored value must equal the given one, otherwise the method throws with key miplib_MipSysuserServiceImpl_136 or _137. An empty stored value is overwritten on userExt through setImsi or setImei. After both blocks, updateMipSysuserExtention(userExt) is called with no condition.

Checking and mutating are interleaved, and that causes two problems. First, the IMSI block may already have called setImsi when the IMEI block finds a conflict and throws. The existing comment admits the IMSI is then not saved, but the in-memory object has still been changed. userExt is not always loaded inside the method. A caller can pass it in, and that caller ends up holding a record with an IMSI that never reached storage, after a call that failed. Second, when both stored values already match, nothing is set, yet the record is still written. This path probably runs on every login or device check, so each call pays for a pointless update and can even fail with a DaoException from a write that had nothing to write.

I want the auto-bind branch to work in two phases. In the first phase, both bound values are checked against the stored ones without touching userExt. Only when both pass does the second phase fill in the empty stored values, and it reports whether anything changed. The update call is made only when it did. That fixes both problems with one structural change. Validation can no longer leave a partial mutation behind, and the write depends on real change.

The code itself suggests a smaller alternative: keep the blocks in place and reorder them, so the IMEI check runs before the IMSI fill. That only moves the problem to the other value. Any ordering that fills while it checks keeps the same flaw. Another option is to copy userExt and work on the copy. That changes what the caller's object looks like after a successful call, because today it gets the filled values. So I rule it out. Splitting validate from fill keeps the success-path effect on userExt exactly as it is.

For the first phase I will extract a small private check. It takes the given value, the stored value and the message key, and throws IllegalArgumentException(MipUi.get(key)) when the stored value is not empty and differs. I keep the comparison oriented as value.equals(boundValue), as in the present code. That way a null given value against a non-empty stored value still fails the same way it does now, rather than quietly switching to the localized message. I keep StringUtils.isNotEmpty rather than isNotBlank, because this mode has always treated a whitespace-only stored value as bound. The freeCheck branch's isNotBlank is a separate rule and I leave it alone.

The second phase is a private method that takes userExt, both bind flags and both given values. It sets a value only when its flag is set and the stored value is empty per StringUtils.isEmpty. It counts that as a change only when StringUtils.equals says the new value really differs. A stored null with a given null therefore causes no write. A stored null with a given "X" sets "X" and reports a change. The method returns the boolean, and the branch wraps the existing update call, together with its Chinese comment, in that condition.

Here is one example. The stored imsi is null and the stored imei is "A". The given imsi is "X" and the given imei is "B". Both binds are on. Today the IMSI block calls setImsi("X"), then the IMEI block sees "A" versus "B" and throws the _137 message, so userExt.getImsi() returns "X" even though nothing was saved. With the new lines, the IMSI check passes because the stored value is empty, the IMEI check throws the same _137 message, and userExt still has a null imsi.

A second example: the stored and given values are both "X" and "A", and both binds are on. Today neither setter runs, but updateMipSysuserExtention is still called once. With the new lines, both checks pass, the fill step finds nothing empty, it returns false, and no update happens. If only the stored imsi were empty, the fill would set "X", return true, and the update would run once, just as it does today.

Several things must not move. The creation path for a missing record stays exactly as it is, still storing both device values even when only one flag is set. The forceCheck-only and freeCheck branches are untouched, and so are the isOpen early return, the iPhone rule that turns IMSI binding off, and the loading of userExt by userid. The thrown messages keep their keys and their order: an IMSI conflict is still reported before an IMEI conflict when both exist. The method signature and its declared exceptions stay, so the static instance built in InterfaceUtils keeps working unchanged.

Two comments become false and need mending. The file header says this mode "creates the record or fills empty values, and throws on a mismatch". It should say that both values are checked before anything is changed and that the record is saved only when a value was filled in. The inline comment explaining that a filled IMSI is not saved when the IMEI check throws describes the interleaving that goes away. I replace it with one stating that both bindings are checked before the record is touched.

The old IMSI condition also carried a redundant `&& imsiBind` inside an `if (imsiBind)` block. That disappears naturally once the comparison lives in the helper. The outer `if (imsiBind)` and `if (imeiBind)` blocks remain and now hold only the check calls. The fill step takes the flags itself, because it runs after both blocks.

Tests should pin these points. On a mismatch, a passed-in userExt keeps its original values: the IMEI-conflict example with an empty stored IMSI is the key case. When the stored values already match, updateMipSysuserExtention is never called. When exactly one empty value is filled, it is called exactly once, and the filled value matches the given one. An IMSI conflict still wins over an IMEI conflict with the _136 message. A missing record still goes to createMipSysuserExtention. With only one flag set, a differing value for the unbound device neither throws nor gets written.

One edge case deserves a note. With imsiBind on and a stored empty string, a given null now results in setImsi(null) and a write, because StringUtils.equals treats "" and null as different. Today the same call also sets null and writes, so behaviour matches. The stored "" slowly turning into null is already how the code behaves, and I see no reason to change it here.

@@ -1,7 +1,9 @@
 /*
  * Checks a device's IMSI/IMEI against the binding stored in the user's extension record, in a mode
- * chosen by the flags. With forceCheck and autoCheck together, it creates the record or fills
- * empty values, and throws on a mismatch. With forceCheck alone, an existing match is required.
+ * chosen by the flags. With forceCheck and autoCheck together, it creates the record if missing;
+ * otherwise it checks both bound values first and throws on a mismatch without changing the
+ * record, then fills empty values and saves the record only when one was actually filled in.
+ * With forceCheck alone, an existing match is required.
  * With freeCheck, only a conflicting non-blank stored value is rejected. Failures are
  * IllegalArgumentExceptions carrying localized messages.
  */
@@ -58,29 +60,21 @@
 					mipSysuserExtentionServiceImpl.createMipSysuserExtention(imei, imsi, userid);
 				} else {					
 					if (imsiBind) {
-						if (StringUtils.isNotEmpty(userExt.getImsi())) {
-							if (!imsi.equals(userExt.getImsi()) && imsiBind) {
-								throw new IllegalArgumentException(MipUi.get("miplib_MipSysuserServiceImpl_136"));
-							}
-						} else {
-							userExt.setImsi(imsi);
-						}
+						checkBoundValue(imsi, userExt.getImsi(), "miplib_MipSysuserServiceImpl_136");
 					} 
 					
-					// A mismatch here throws before the update, so an IMSI filled in just above is
-					// not saved.
+					// Both bindings are checked before the record is touched, so a mismatch leaves
+					// userExt exactly as it was.
 					if (imeiBind) {
-						if (StringUtils.isNotEmpty(userExt.getImei())) {
-							if (!imei.equals(userExt.getImei())) {
-								throw new IllegalArgumentException(MipUi.get("miplib_MipSysuserServiceImpl_137"));
-							}
-						} else {
-							userExt.setImei(imei);
-						}
+						checkBoundValue(imei, userExt.getImei(), "miplib_MipSysuserServiceImpl_137");
 					} 
 					
-					// 更新用户扩展表
-					mipSysuserExtentionServiceImpl.updateMipSysuserExtention(userExt);
+					// Empty values are filled only after both checks passed, and the record is
+					// written only when a value really changed.
+					if (fillBlankBindings(userExt, imsiBind, imeiBind, imsi, imei)) {
+						// 更新用户扩展表
+						mipSysuserExtentionServiceImpl.updateMipSysuserExtention(userExt);
+					}
 				}
 			}
 		} else {
@@ -113,6 +107,39 @@
 		}
 	}
 
+	/**
+	 * Rejects a device value that differs from a non-empty stored binding; an empty stored value
+	 * counts as not yet bound and passes. Nothing is changed.
+	 */
+	private void checkBoundValue(String value, String boundValue, String messageKey) {
+		if (StringUtils.isNotEmpty(boundValue) && !value.equals(boundValue)) {
+			throw new IllegalArgumentException(MipUi.get(messageKey));
+		}
+	}
+
+	/**
+	 * Fills each bound value whose stored value is empty with the device value. Returns whether
+	 * any stored value actually changed, so the caller can skip a needless update.
+	 */
+	private boolean fillBlankBindings(MipSysuserExtention userExt, boolean imsiBind, boolean imeiBind,
+			String imsi, String imei) {
+		boolean changed = false;
+		
+		if (imsiBind && StringUtils.isEmpty(userExt.getImsi())
+				&& !StringUtils.equals(imsi, userExt.getImsi())) {
+			userExt.setImsi(imsi);
+			changed = true;
+		}
+		
+		if (imeiBind && StringUtils.isEmpty(userExt.getImei())
+				&& !StringUtils.equals(imei, userExt.getImei())) {
+			userExt.setImei(imei);
+			changed = true;
+		}
+		
+		return changed;
+	}
+
 	public Map<String, String> getUserButton() {
 		return null;
 	}
